The environment's base URL is used exactly as configured when the authenticated Retrofit setup and the API service are built. A value whose path lacks its final slash is not a usable base for relative endpoint paths, although its meaning is clear. Accept such values, also with surrounding whitespace, a query or a fragment. Reject a blank one with an IllegalArgumentException that names the problem. Well-formed URLs must keep working.

Both provideAuthRetrofit and provideApiService take appConfiguration.baseUrl() and hand the string straight on, without looking at it. The chain in provideAuthRetrofit also registers CoroutineCallAdapterFactory, which is a Retrofit call adapter, so the value probably ends up as a Retrofit base URL. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The reason is URL resolution: a relative path replaces everything after the last slash of the base. An environment value whose path is /api is therefore a small configuration slip that probably stops the whole API setup.

I want the value repaired where this class reads it, so I put the rule in one private function, serviceBaseUrl, and call it from both methods. Fixing only provideAuthRetrofit is not enough, because provideApiService reads appConfiguration.baseUrl() again and passes it on a second time. Two inline copies of the rule could drift apart. Changing baseUrl() itself would affect any other reader of the environment, and that goes further than this problem needs.

Simply appending a slash to the string has two traps. The first is whitespace: a value ending in "/api/ " does not end in a slash as a string, so appending would produce "/api/ /". Trimming first avoids that. The second is a query or fragment: for a value ending in "/api?v=2", a slash at the very end would land in the query and leave the path unrepaired. So I look for the first '?' or '#', check only the part before it, and insert the slash there. A blank value needs its own check, because it would otherwise turn into a lone "/" and hide the real mistake. It now fails with an IllegalArgumentException saying that the environment's base URL is blank.

With a value ending in "/api", the present code passes "/api" on, and a relative endpoint such as visits would resolve to /visits even if the base were accepted. With the new function the value ends in "/api/", and the same endpoint resolves to /api/visits. A value ending in "/api?v=2" becomes one ending in "/api/?v=2". A value that already ends in "/api/" comes back unchanged, so environments that are configured correctly see no difference.

The signatures of both public methods stay the same. ServiceProviderFactory calls provideApiService with a config and checks the result for null, so it still compiles and gets its service as before; for a blank URL the exception reaches it instead. Tests should pin down the missing slash, the slash already present, surrounding whitespace, a query and a fragment with and without the slash before them, and the blank value. They should go through both provideAuthRetrofit and provideApiService, since each one reads the environment on its own.

@@ -66,7 +66,7 @@
             .a(CoroutineCallAdapterFactory())
             .b(ConverterFactories.create(mGson))
             .g(client)
-            .c(appConfiguration.baseUrl())
+            .c(serviceBaseUrl(appConfiguration))
             .e()
 
 
@@ -78,9 +78,33 @@
         authRetrofit: uc6,
         appConfiguration: LabeledEnvironment
     ): ApiInterface =
-        authRetrofit.d().c(appConfiguration.baseUrl()).e().b(
+        authRetrofit.d().c(serviceBaseUrl(appConfiguration)).e().b(
             ApiInterface::class.java
         )
+
+
+    /**
+     * Returns the environment's base URL trimmed and with a path that ends in a slash, so that
+     * relative endpoint paths are resolved below that path instead of replacing its last segment.
+     * A URL that already has this form is returned as it is.
+     *
+     * @throws IllegalArgumentException if the environment's base URL is blank
+     */
+    private fun serviceBaseUrl(appConfiguration: LabeledEnvironment): String {
+        val baseUrl = appConfiguration.baseUrl().trim()
+        // Without this check a blank value would become "/" and hide the configuration mistake.
+        require(baseUrl.isNotEmpty()) {
+            "The environment's base URL is blank"
+        }
+
+        // The slash belongs to the path, so it has to go before any query or fragment.
+        val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) baseUrl else baseUrl.substring(0, suffixStart)
+        if (path.endsWith("/")) {
+            return baseUrl
+        }
+        return path + "/" + baseUrl.substring(path.length)
+    }
 
 
     /**
